When a component in a paged UI response cannot be mapped, it disappears without a trace. Exceptions from individual page items are swallowed, component types the app does not support become null, and a segment keyword with a missing or unknown type is discarded, so a gap on a screen gives no clue to its cause. Please make these losses visible in the logs, with the page, the list, the position and the component type, plus the exception where there is one. Mapping results must not change, and a failing top item must still fail the page.

The mapper is deliberately tolerant, and that tolerance hides information. In `mapResponse`, each entry of `uiItemList` goes through `runCatching { it.toItem() }.getOrNull()` inside `mapNotNull`. An entry that throws and an entry that legitimately maps to null therefore end in the same way: the item is missing from the page and the exception is discarded. Somebody who looks at a screen with a missing section cannot tell whether the server omitted it, the client does not know the type, or a builder crashed.

Two more places lose the reason before `mapResponse` could see it. The `else` branch of `toItem` answers null for any component type that the `when` does not list. The segment keyword `toDomain` turns a null or unrecognised `searchSegmentKeywordType` into null. By the time null reaches the list mapping, the interesting value, the bad type name, is already gone. So one log call in `mapResponse` is not enough. The position is known there, but the specific reason is known only where the null is produced.

I therefore log at both levels. The `else` branch warns about the unsupported class, and the segment keyword conversion warns with its id and the type it received. A small helper, `toItemOrLog`, wraps `toItem` for the two lists and reports the list name, index, class and page. An unsupported entry inside a page then gives two lines, one with the reason and one with the position. I accept that overlap because `toItem` is also called directly by other classes. The search repository, for example, casts its result with `as?` and falls back to an empty `UxClpCategoryList`, so without the warning inside `toItem` that path would stay silent.

The two lists treat exceptions differently, and that has to survive. For `uiItemList` a throwing entry is skipped, while for `topItemList` it fails the whole mapping. The helper logs the exception and then calls `getOrThrow()`, so the same exception continues upwards. The `uiItemList` lambda keeps its own `runCatching` and `getOrNull()`, and the `topItemList` lambda has no such wrapper. Putting the swallowing into the helper would have been shorter, but it would have silently made top items tolerant too.

For levels, I separate a defect from an ordinary drop. A thrown exception is logged at WARNING with its stack trace. An entry that merely maps to null is logged at INFO, because builders return null on purpose for content they cannot show, and a warning for every such case would bury the real failures. Unsupported types and unusable segment keyword types are warnings, since they point to a mismatch between the server and this client.

For the logging API, I use `java.util.logging` from the standard library instead of `android.util.Log`. In plain JVM unit tests the Android stub throws unless it is mocked or configured to return defaults. A log call that throws inside the `topItemList` mapping would fail the page, and inside the `uiItemList` lambda it would at least hide the original exception. `Logger` works in both environments and needs no new dependency. It lives in a private companion object, so all instances share it and it does not depend on `convertFlag`.

Consider a page named `home` whose `uiItemList` has three entries, the third being of a type the `when` does not handle, say `NewCardResponse`. Today the third entry is removed and nothing is recorded. With the new lines the same items remain, and the log holds "Unsupported component type NewCardResponse" followed by "Dropped uiItemList[2] (NewCardResponse) on page home". If the third entry throws instead, the line reads "Failed to map uiItemList[2] (NewCardResponse) on page home" and carries the exception, while the page still has the other entries.

For a segment keyword with id 7 and type `TRENDING`, assuming no such constant exists, today's result is null with no explanation. The result is still null, but a warning now names id 7 and `TRENDING`. A null type gives the same warning with the text null in that position, which makes a missing field recognisable.

Some edge cases need care. A null receiver also reaches the `else` branch, and since a null has no type to report, I do not call it unsupported there. If it sits in one of the lists, the helper still reports its position with null as the class. The index is the position in the response, not in the filtered result, so it can be compared directly with the payload. I log only names, ids and types, never whole components, to keep the output small. The comments that describe dropping through `mapNotNull` also need to be brought in line.

A test should attach a `Handler` to the logger and map a page with one unsupported entry, checking both the remaining items and the reported index. It should also pin that a throwing entry in `uiItemList` is skipped with a warning, that the same entry in `topItemList` logs and still throws the same exception, and that a null `uiItemList` still throws `NoDataException`. A page where everything maps should log nothing from `toItemOrLog`.

@@ -3,7 +3,8 @@
  * and sends each entry of uiItemList and topItemList through toItem, which dispatches on the
  * entry's concrete response type to a builder. Builders drop components they cannot show by
  * returning null, mostly when a required list filters down to empty or a required field is
- * missing, and the callers' mapNotNull removes them. Filter lists share toFilters, goods lists
+ * missing, and the callers remove the nulls; mapResponse also logs the position of each entry
+ * lost that way. Filter lists share toFilters, goods lists
  * share toGoodsCards and banner groups share toImageBanners. The only state is the convertFlag
  * fixed at construction, which some goods paths pass on to convertToUxGoodsCard.
  */
@@ -124,6 +125,8 @@
 import com.dordedor.zigzag.shared_model.shop.ShopState
 import com.dordedor.zigzag.util.FloatUtils
 import resource.getString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state besides the constructor flag, so one instance can map any number of
@@ -143,6 +146,13 @@
             runCatching {
                 enumValueOf<UxSearchFormSegmentKeyword.UxSearchSegmentType>(it)
             }.getOrNull()
+        }
+        if (type == null) {
+            // The rejected name is known only here; callers just see null.
+            logger.warning(
+                "Dropped segment keyword $id: " +
+                    "missing or unknown searchSegmentKeywordType $searchSegmentKeywordType"
+            )
         }
         type?.let {
             UxSearchFormSegmentKeyword(
@@ -501,17 +511,21 @@
     /**
      * uiItemList is required: a null list throws NoDataException, while an empty list yields a
      * page with no items. Entries that map to null, such as unknown types or components that fail
-     * their own checks, are dropped by mapNotNull along with those that throw.
+     * their own checks, are dropped along with those that throw, and toItemOrLog records each one.
      */
     override fun mapResponse(data: GraphResult<UxPageInfoResponse>): UxPageInfo {
         val result = data.result
-        // Items that fail to map are skipped
-        val itemList = data.result.uiItemList?.mapNotNull {
-            runCatching { it.toItem() }.getOrNull()
+        // Items that fail to map are logged and skipped
+        val itemList = data.result.uiItemList?.mapIndexedNotNull { index, response ->
+            runCatching {
+                toItemOrLog(response, result.pageName, "uiItemList", index)
+            }.getOrNull()
         } ?: throw NoDataException()
-        // Unlike uiItemList, these entries are not wrapped in runCatching, so a top item that
-        // throws fails the whole mapping. A null topItemList stays null instead of throwing.
-        val topItemList = result.topItemList?.mapNotNull { it.toItem() }
+        // Unlike uiItemList, exceptions are not swallowed here, so a top item that throws is
+        // logged and fails the whole mapping. A null topItemList stays null instead of throwing.
+        val topItemList = result.topItemList?.mapIndexedNotNull { index, response ->
+            toItemOrLog(response, result.pageName, "topItemList", index)
+        }
         // hasNext defaults to false, and an empty endCursor becomes null, so consumers see null
         // for both a missing and an empty cursor. ubl is always null on this path.
         return UxPageInfo(
@@ -733,8 +747,33 @@
             }
             is UxFullWidthEntryBannerResponse -> this.toDomain()
             is UxSearchResultToggleFilterResponse -> this.toDomain()
-            else -> null
-        }
+            else -> {
+                // A null component has no type to report.
+                if (this != null) {
+                    logger.warning("Unsupported component type ${this.javaClass.simpleName}")
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Same result as toItem, but leaves a trace when a list entry is lost. An exception is logged
+     * as a warning and rethrown, so the caller still decides whether it fails the page. A null
+     * result is often intended and is logged at INFO only.
+     */
+    private fun toItemOrLog(
+        response: UxComponentResponse?,
+        pageName: String?,
+        listName: String,
+        index: Int
+    ): UxItem? {
+        fun describe() = "$listName[$index] (${response?.javaClass?.simpleName}) on page $pageName"
+
+        return runCatching { response.toItem() }
+            .onFailure { logger.log(Level.WARNING, "Failed to map ${describe()}", it) }
+            .getOrThrow()
+            .also { if (it == null) logger.info("Dropped ${describe()}") }
     }
 
     /**
@@ -763,4 +802,8 @@
             isBookmarkHidden = isBookmarkHidden
         )
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PageInfoUxMapper::class.java.name)
+    }
 }
